Tests that tap several shapes on a region's map look up each shape's centre separately. Every lookup fetches the region's scaled tile layout again and walks its paths from the start, so a test touching many shapes repeats that work once per shape. The helper should also find the centres of several shapes in one pass. Single-shape lookups must give the same points and the same "no shape" failure as today.

Today `centre` asks `region.getTileLayout(TimePlayApp.app)` for the paths and walks them until one has the wanted id. It then measures that path's exact bounds with `computeBounds(r, true)` and returns the integer centre. If nothing matches it throws an AssertionError saying "no shape " plus the id. This is fine for one tap. But a gesture from one shape to another, or a test that taps every district in turn, calls it once per id. Each call fetches the layout again, probably re-scaling it, and rescans the list from the front. The cost of a lookup grows with the number of shapes asked for, and with how far down the list they sit.

The fix rests on what this helper already does. One walk over a region's paths can pick out every wanted id and measure only those shapes. I want a helper that takes the ids together, collects them into a set, and fetches the layout once. It walks the paths a single time and computes bounds only for paths whose id is wanted and not yet found. It stops as soon as every wanted id has a centre. `centre` becomes a one-id call to it, so every existing caller gets the same behaviour. I prefer this to keeping a layout across calls. A stored layout would outlive the region, or a change of configuration, between tests. A batch call keeps all the work inside one invocation.

The lookup must behave exactly as it does now. The old loop returns the first path with a matching id. The `!byId.containsKey` check keeps that first match even if an id repeats in the layout. The bounds stay exact (`true`), and the centre is still truncated with `(int)`. One RectF can be reused, because `computeBounds` overwrites it each time. Any requested id that is never found raises the same "no shape " message, naming the first missing id in the order the caller gave. If a caller passes the same id twice, the set makes it count once, and the early stop still fires. With no ids at all, the helper walks the paths and returns an empty map without throwing. Imports for Arrays, HashSet and Set are needed.

Take a region whose paths are a, b and c in that order. Today, centres for a, b and c cost three layout fetches and 1 + 2 + 3 = 6 id comparisons. The batch call costs one fetch and three comparisons, then breaks after c. Bounds are still measured three times. A lookup of "x" on that region throws "no shape x" after a full walk, both before and after the change. `centre(region, "b")` returns the same Point as before.

A test should check that `centre` and the batch lookup agree for every path id of a region. It should also check that asking for a missing id alongside present ones still fails with "no shape" and that id.

@@ -22,9 +22,12 @@
 import com.zenvovex.yytq.svg.draw.SvgView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.svg.SvgPath;
 import app.ui.WeatherArea;
@@ -66,16 +69,35 @@
 
 	/** Centre of the shape with this id on the region's (scaled) map. */
 	static Point centre(WeatherArea region, String id) {
+		return centres(region, id).get(id);
+	}
+
+	/**
+	 * Centres of the shapes with these ids on the region's (scaled) map, found in one walk over its
+	 * paths; only the wanted shapes have their bounds measured, and the first path with an id wins.
+	 */
+	static Map<String, Point> centres(WeatherArea region, String... ids) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(ids));
+		Map<String, Point> byId = new HashMap<String, Point>();
+		RectF r = new RectF();
 		for (SvgPath path : region.getTileLayout(TimePlayApp.app).getPaths()) {
-			if (path.getId().equals(id)) {
-				RectF r = new RectF();
+			String id = path.getId();
+			if (wanted.contains(id) && !byId.containsKey(id)) {
 				// With exact set to true the bounds are measured on the path itself rather than
 				// its control points.
 				path.getPath().computeBounds(r, true);
-				return new Point((int) r.centerX(), (int) r.centerY());
+				byId.put(id, new Point((int) r.centerX(), (int) r.centerY()));
+				if (byId.size() == wanted.size()) {
+					break;
+				}
 			}
 		}
-		throw new AssertionError("no shape " + id);
+		for (String id : ids) {
+			if (!byId.containsKey(id)) {
+				throw new AssertionError("no shape " + id);
+			}
+		}
+		return byId;
 	}
 
 	/** A finger put down at from and lifted at to, then the queued click runs. */
